When a part of APM that needs the application context is first read before the SDK has one, the failure always carries the same short text. It does not say which part was being built or whether a later read can recover. Make the failure say both, so an early-start mistake can be diagnosed from the message alone. Keep the exception type and the way the message begins.

Three lazies need the application context: `preferences`, `batteryLevelChangeBroadcast` and `powerSaveModeBroadcast`. All of them go through the private `context` getter, which wraps the SDK's answer in `requireNotNull` with one fixed text. Because the getter has no idea who is asking, a null context produces the identical message for all three. The cause differs, though: opening the preference file too early points at an early configuration read, while a broadcast built too early points at power tracking starting too soon.

These are lazies, so the failure shows up at whichever read comes first, and that can be far from the real mistake. I know that the plugin reads `previousAppLaunchId` and the network log wrapper reads `apmConfiguration`; both probably end up at the preference file, so a message naming it narrows the search. The stack trace holds similar information, but often only the message gets copied into a log. The present text also leaves open whether the part is now broken for the rest of the process. It is not: a Kotlin `lazy` whose initializer throws stores nothing and runs the initializer again on the next read.

I turn the getter into a private function, `requireContext`, that takes a short description of the part and puts it in the message. Catching and rethrowing inside each lazy would give the same information, but it would repeat the handling three times and nest exceptions for no gain. Falling back to null or a default would be worse, since it hides a wrong start order. `IllegalStateException` would arguably describe the situation better, but something may already catch `IllegalArgumentException`, so I stay with `requireNotNull`. The text still opens with the same words, in case anything matches on that beginning; a comparison against the whole old message would stop matching.

Take a read of `batteryLevelChangeBroadcast` while the context is null. Today it throws `IllegalArgumentException` with "APM used before the SDK start". With the new lines it throws the same type, with "APM used before the SDK start: the battery level broadcast needs the application context, which is still null. Nothing was kept, so it can be read again once the SDK has started." Reading `preferences` in the same state names the APM preference file instead. With a context available, each lazy gets the same object as before, the preference file keeps its name and mode, and the message lambda never runs.

The function keeps asking the SDK on every call, which matters because a remembered null would defeat the retry the message promises. The getter's comment says it is a getter and refers to its one message, so that has to be reworded too. A test should leave the context null, read something backed by each of the three parts, and check the exception type, the unchanged opening and the part's name. It should then supply a context and read the same member again, to pin down that the earlier failure was not kept.

@@ -72,15 +72,23 @@
 internal object ApmServiceLocator {
 
     /**
-     * This is a getter, not a cached value: it asks the SDK each time and throws
-     * IllegalArgumentException with this message when the context is null.
-     */
-    private val context: Context get() = requireNotNull(Instabug.getApplicationContext()) { "APM used before the SDK start" }
+     * Nothing is cached here: it asks the SDK each time and throws IllegalArgumentException when
+     * the context is null. The message names [part], which is what was being built. A lazy whose
+     * initializer throws stays unset, so the same member can be read again later.
+     */
+    private fun requireContext(part: String): Context =
+        requireNotNull(Instabug.getApplicationContext()) {
+            "APM used before the SDK start: $part needs the application context, which is still null. " +
+                "Nothing was kept, so it can be read again once the SDK has started."
+        }
+
     /**
      * One private preference file holds the configuration store, the launch ids and the data
      * behind both property factories.
      */
-    private val preferences by lazy { context.getSharedPreferences("instabug_apm", Context.MODE_PRIVATE) }
+    private val preferences by lazy {
+        requireContext("the APM preference file").getSharedPreferences("instabug_apm", Context.MODE_PRIVATE)
+    }
     private val preferencePropertyFactory by lazy { ClearablePreferencesPropertyFactory(preferences) }
     /**
      * Both factories wrap the same file. The compose configuration gets both of them, and the
@@ -189,8 +197,16 @@
     }
 
     private val deviceStateProvider by lazy { DeviceStateProvider() }
-    private val batteryLevelChangeBroadcast by lazy { BatteryLevelChangeBroadcast(context) }
-    private val powerSaveModeBroadcast by lazy { PowerSaveModeBroadcast(context) }
+    /**
+     * Each broadcast names itself when it asks for the context, so a read that comes too early
+     * tells which of the two was wanted.
+     */
+    private val batteryLevelChangeBroadcast by lazy {
+        BatteryLevelChangeBroadcast(requireContext("the battery level broadcast"))
+    }
+    private val powerSaveModeBroadcast by lazy {
+        PowerSaveModeBroadcast(requireContext("the power save mode broadcast"))
+    }
 
     /**
      * Feeds V3 session data. It maps UI-trace counts and reads app flows trimmed to the app-flow
